When contact notification mail is not configured, the validator names only the first missing mail setting. An administrator who starts with nothing set has to fix the port, try again, learn about the user name, try again, and so on for the password and the server. One failed check should name every missing mail setting, both system-wide and per plant, in the present order and each on its own line. With a single missing setting the message must read as it does today. A text setting with no value at all should also count as missing.

The shared check behind the system-wide and the plant validation is validateMailSettings. It receives the port, user name, password and server name, tests them in that order, and throws a ServerArchipelException at the first one that fails. Its own comment says so: one call reports only one missing setting. That is accurate, but it is an awkward rule for the person who has to act on the message.

The four values belong together, because mail cannot sensibly be sent with half of them. On a fresh installation it is likely that several are missing at once. The present behaviour turns that one situation into up to four failed attempts, each revealing the next gap. All four values are already in hand when the method starts, so nothing technical forces it to stop early.

Take mailPort 0, mailUserName "", mailUserPass "abc" and smtpServerName "relay". Under the present lines the port test matches, and the exception carries the msgSystemSettingEmailNotDefined text filled with the msgNoMailPort reason and the key MAILPORT. The empty user name is never examined. Only after the port is set does a second call complain about MAILUSERNAME. Under the new lines the same input gives one exception with two lines, the MAILPORT message first and the MAILUSERNAME message second.

I want to collect instead of throw. The method builds a list, each of the four tests appends its message when it matches, and a single throw at the end fires if the list is not empty. The tests keep their order, so the first line of a longer message is the text that the caller would have received on its own before. The conditions for the port and for empty or default text stay as they are.

The message needs a decision. The generic pattern takes a reason and a setting key, so I could join all reasons into one argument and all keys into the other and format once. I reject that, because the localized pattern is probably worded for a single setting, and a comma-separated list could read badly in some languages. Formatting one complete sentence per setting and joining the sentences needs no new resource text and works in every locale the bundle already covers.

As a separator I choose a line break, held in the private constant MISSING_SETTING_SEPARATOR. A blank or a semicolon would run complete sentences together, which is hard to read with four of them. Whoever displays the exception probably shows the text as it is, but whether each display honours a line break still has to be checked. If one does not, the sentences are still all there and in order, only less nicely laid out.

The single case matters most for compatibility. With mailPort 25, a user name equal to MAILUSERNAME_FACTORY_DEFAULT_VALUE, and acceptable password and server values, the present lines throw the formatted text for MAILUSERNAME. The new lines put that one text in the list, and joining a list of one element yields the element itself with no separator. The caller therefore gets the identical string, wrapped in the same exception type.

Collecting has one side effect that I must not overlook. Today a failing port ends the method before mailUserName is touched. Once all tests run, a null user name next to a port of 0 would hit isEmpty and end in a NullPointerException, where the caller used to get a readable message about the port. Whether the settings lookup can return null for an undefined key still has to be checked, but the new flow must not depend on the answer.

So the text test treats null as missing, along with empty and the shipped default. That is a small change of its own: a null user name with a valid port fails with a NullPointerException today and will be reported as a missing MAILUSERNAME. It is the sensible reading of a setting without a value. The three text tests share the same shape, so I put the rule in isMailSettingUnset rather than write the longer condition three times.

The formatting call is also repeated four times with only the reason and the setting key changing. I move it into describeMissingMailSetting, which takes the bundle, the reason's resource key and the setting key. That keeps the check itself down to one condition and one append per setting, so the order is easy to see. Both helpers are private, and the parameters of validateMailSettings stay the same, so its two callers need no different arguments.

An alternative would be to return the list of problems and let callers decide what to do. I leave that out. The sender for laundry employees calls the plant variant, and the creator for web users calls the system-wide one; both use them as plain statements and rely on an exception to stop. A returned list could be ignored silently, whereas a single exception with a fuller text works for both without any change on their side.

Several comments need to follow. The one on validateMailSettings describes stopping at the first failure, which becomes false. The overview at the top of the source should say that missing mail settings are reported together, and the two public entry points gain a @throws description, since the content of the message is what their callers would notice. The port rule does not move: 0 means not configured, and any other value, negative ones included, still passes.

A test should pin down four things. All four settings missing gives one exception whose lines mention MAILPORT, MAILUSERNAME, MAILUSERPASSWORD and SMTPSERVERNAME in that order. One missing setting gives exactly the formatted single text with no line break appended. A port of 0 together with a null user name gives two messages and no NullPointerException. Four usable values give no exception at all. Running the first case through both the system-wide and the plant entry points would confirm that they behave alike.

@@ -2,7 +2,8 @@
  * Checks the preconditions for sending contact notification emails and reports each unmet one as a
  * ServerArchipelException with a localized message. One method fetches the email setting for a
  * business unit and document type. Two read the SMTP port, user, password and server, either
- * system-wide or for a plant, and pass them to one shared check. Another checks that the acting
+ * system-wide or for a plant, and pass them to one shared check, which reports all missing mail
+ * settings together in a single exception. Another checks that the acting
  * employee exists and has an email address.
  */
 package obvatia.bl.contact;
@@ -19,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
@@ -46,6 +49,12 @@
       */
      public static final String SMTPSERVERNAME_FACTORY_DEFAULT_VALUE = "mail.com";
 
+    /**
+     * Stands between the messages when several mail settings are missing, so that each message
+     * starts on its own line.
+     */
+    private static final String MISSING_SETTING_SEPARATOR = "\n";
+
     public ContactNotificationEmailValidator() {
     }
 
@@ -69,6 +78,9 @@
     /**
      * Reads the four mail settings by key from the system-wide settings; the plant variant below
      * differs only in where it reads them.
+     *
+     * @throws ServerArchipelException if at least one of the settings is missing. The message names
+     *         every missing setting, each on its own line.
      */
     public void validateEmailSystemSettings() throws ServerArchipelException {
         int mailPort = getIntSettingValue("MAILPORT");
@@ -79,30 +91,52 @@
     }
 
     /**
-     * Checks run in a fixed order (port, user name, password, server) and stop at the first
-     * failure, so one call reports only one missing setting. The generic "not defined" text gets a
-     * localized reason and the setting key as its arguments.
+     * Checks all four settings in a fixed order (port, user name, password, server) and collects
+     * a message for each missing one, so one call reports everything that is left to configure.
+     * The messages keep the order of the checks. If only one setting is missing, the exception
+     * carries just the message for that setting.
      */
     private void validateMailSettings(int mailPort, String mailUserName, String mailUserPass, String smtpServerName) throws ServerArchipelException {
         ABSResourceBundle res = getResourceBundle();
+        List<String> missingSettings = new ArrayList<>();
 
         // A port of 0 counts as not configured; any other value, negative ones included, passes.
         if (mailPort == 0) {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailPort"), "MAILPORT");
-            throw new ServerArchipelException(exceptionMsg);
+            missingSettings.add(describeMissingMailSetting(res, "msgNoMailPort", "MAILPORT"));
         }
-        if (mailUserName.isEmpty() || mailUserName.equals(MAILUSERNAME_FACTORY_DEFAULT_VALUE)) {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailUserName"), "MAILUSERNAME");
-            throw new ServerArchipelException(exceptionMsg);
+        if (isMailSettingUnset(mailUserName, MAILUSERNAME_FACTORY_DEFAULT_VALUE)) {
+            missingSettings.add(describeMissingMailSetting(res, "msgNoMailUserName", "MAILUSERNAME"));
         }
-        if (mailUserPass.isEmpty() || mailUserPass.equals(MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE)) {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailPassword"), "MAILUSERPASSWORD");
-            throw new ServerArchipelException(exceptionMsg);
+        if (isMailSettingUnset(mailUserPass, MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE)) {
+            missingSettings.add(describeMissingMailSetting(res, "msgNoMailPassword", "MAILUSERPASSWORD"));
         }
-        if (smtpServerName.isEmpty() || smtpServerName.equals(SMTPSERVERNAME_FACTORY_DEFAULT_VALUE)) {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoSmtpServerName"), "SMTPSERVERNAME");
-            throw new ServerArchipelException(exceptionMsg);
+        if (isMailSettingUnset(smtpServerName, SMTPSERVERNAME_FACTORY_DEFAULT_VALUE)) {
+            missingSettings.add(describeMissingMailSetting(res, "msgNoSmtpServerName", "SMTPSERVERNAME"));
         }
+
+        if (!missingSettings.isEmpty()) {
+            throw new ServerArchipelException(String.join(MISSING_SETTING_SEPARATOR, missingSettings));
+        }
+    }
+
+    /**
+     * A text setting is unset if it has no value, an empty value or still the shipped default.
+     * Null is included because every setting is looked at, even after an earlier one has failed.
+     */
+    private boolean isMailSettingUnset(String value, String factoryDefaultValue) {
+        return value == null || value.isEmpty() || value.equals(factoryDefaultValue);
+    }
+
+    /**
+     * Builds the message for one missing setting. The generic "not defined" text gets a localized
+     * reason and the setting key as its arguments.
+     *
+     * @param res bundle that holds both texts
+     * @param reasonResourceKey resource key of the localized reason
+     * @param settingKey key of the missing system setting
+     */
+    private String describeMissingMailSetting(ABSResourceBundle res, String reasonResourceKey, String settingKey) {
+        return MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString(reasonResourceKey), settingKey);
     }
 
     /**
@@ -132,6 +166,10 @@
     /**
      * Runs the same checks as validateEmailSystemSettings, but reads each setting in the context
      * of the given plant.
+     *
+     * @param plant plant whose mail settings are checked
+     * @throws ServerArchipelException if at least one of the settings is missing for the plant. The
+     *         message names every missing setting, each on its own line.
      */
     public void validateEmailSystemSettingsForPlant(Plant plant) throws ServerArchipelException {
         int mailPort = getIntSettingValue(plant, "MAILPORT");
